The tab test in the main shell only checks the tab bar properly in one direction. After the tap on "我的" it looks at the fragments, the selected index and both label colours. On start, and after the return to "首页", it looks at fragment visibility alone, so a tab bar that still marks the wrong tab goes unnoticed. Nothing taps a tab that is already open either. Please have every state of that test check the whole tab bar, and cover tapping the open tab on both sides. No existing check may be lost.

The tab test passes through three states: the home tab just after start, the "my" tab after a tap on "我的", and the home tab again after a tap on "首页". What it demands differs from state to state. In the middle it checks that home is hidden, that selectIndex is 1, that "我的" has color_2097ff and that "首页" has color_999999. At both ends it only asks which fragment is visible.

That leaves a real hole, because the visible fragment, the index and the label colours are separate things that a user sees or that the activity holds. They can drift apart. The comment in the middle even says that selectIndex moves from 0 to 1, yet nothing in the test reads the 0. The sentence is an assumption there, not something the test establishes.

Take a tap on "首页" that shows the home fragment but leaves selectIndex at 1, with "我的" still in color_2097ff. Under the present lines the wait for home.isVisible() ends, assertFalse(my.isVisible()) holds, and the test passes with the wrong tab highlighted. With the full check in that place, the comparison of 0 with selectIndex meets 1 and fails. A wrong value at start behaves the same way: if the shell opens with home visible and index 1, the two visibility checks pass today, while the fuller check stops on the index.

The second gap is the repeated tap. Each tap in this test goes to the tab that is currently closed. A user taps the open one just as easily, and a switch that hides the old fragment and shows the new one has an obvious way to go wrong when both are the same: it can end up hiding the only visible fragment. I want that case pinned for both tabs, since the two may not be treated alike.

I could copy the colour and index assertions into the other two states, but together with the repeated-tap case that makes six places with the same five assertions, each with its labels and colours in a different order. That is easy to get subtly wrong. One private check that takes the index, the fragment that should be open and the one that should be hidden is shorter, and it guarantees that each state is held to the same standard. From the index it picks which label should be highlighted: for 0 it expects color_2097ff on "首页" and color_999999 on "我的", for 1 the reverse.

I pass the fragments in instead of having the check look them up by type. The test takes both once, at the start, and keeps using those same objects, so today it also notices if a switch replaces a fragment with a fresh instance: the old object would not become visible again. A lookup inside the check would quietly give that up. For the same reason the waiting stays at the call sites. The start state currently asserts home.isVisible() outright once the user info has arrived, and turning that into another wait would be softer than what is there now.

The repeated tap needs some care with timing. After a real switch the test can wait for the newly opened fragment to become visible. When the open tab is tapped again, that condition is already true, so waiting on it might return before anything the tap has posted gets to run, and a fragment hidden a moment later would slip through. So I run the main looper until it is idle before checking. That needs the Looper import; shadowOf is already imported statically and also accepts a looper.

The new case starts on home, taps "首页", and expects index 0 with home visible and highlighted. It then moves to "我的", taps it a second time, and expects index 1 with the roles swapped. Finally it returns to "首页" once more, because a repeated tap could leave the bar looking right but stuck, and only another switch would show that. It is a separate test from the existing one, so a failure says directly whether plain switching or the repeated tap is broken.

One thing still has to be checked when this runs. The label lookup for "首页" now also happens while home is open, where up to now it only happens with "my" open. If the home screen carried the same text as a title, the lookup could find that instead. The bar label is probably the only match, but a surprising colour in the home state would point there first.

Everything the test asserts today remains. The visibility, index and colour checks move into the shared check with the same expected values, and the checks for "事项处理" and "13912345678" stay where they are. The comment about selectIndex loses its pointer to the next two checks, since those no longer follow it directly, and its claim about the starting 0 is now backed by an assertion.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -40,23 +42,44 @@
         // Waits until MyFragment has loaded the user info, so the phone number shown on its tab
         // later comes from a finished request.
         waitUntil(() -> my.userInfo.get() != null);
-        assertTrue(home.isVisible());
-        assertFalse(my.isVisible());
+        assertOpenTab(main, 0, home, my);
         assertTrue(texts(main).contains("事项处理"));
 
         withText(main, "我的").performClick();
         waitUntil(() -> my.isVisible());
-        assertFalse(home.isVisible());
-        // Tapping "我的" moves selectIndex from 0 to 1, and the two tab labels swap colours, as the
-        // next two checks show.
-        assertEquals(1, main.selectIndex.get());
-        assertEquals(main.getColor(R.color.color_2097ff), withText(main, "我的").getCurrentTextColor());
-        assertEquals(main.getColor(R.color.color_999999), withText(main, "首页").getCurrentTextColor());
+        // Tapping "我的" moves selectIndex from 0 to 1, and the two tab labels swap colours.
+        assertOpenTab(main, 1, my, home);
         assertTrue(texts(main).contains("13912345678"));
 
         withText(main, "首页").performClick();
         waitUntil(() -> home.isVisible());
-        assertFalse(my.isVisible());
+        assertOpenTab(main, 0, home, my);
+    }
+
+    @Test
+    public void tappingTheOpenTabKeepsItOpen() throws Exception {
+        signIn();
+        MainActivity main = start(MainActivity.class);
+        Fragment home = fragment(main, HomeFragment.class);
+        Fragment my = fragment(main, MyFragment.class);
+        waitUntil(() -> home.isVisible());
+
+        withText(main, "首页").performClick();
+        // The open fragment is visible already, so there is no change to wait for. Run whatever
+        // the tap has posted before looking at the tabs.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpenTab(main, 0, home, my);
+
+        withText(main, "我的").performClick();
+        waitUntil(() -> my.isVisible());
+        withText(main, "我的").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpenTab(main, 1, my, home);
+
+        // The repeated tap must not keep the other tab from opening.
+        withText(main, "首页").performClick();
+        waitUntil(() -> home.isVisible());
+        assertOpenTab(main, 0, home, my);
     }
 
     @Test
@@ -103,4 +126,20 @@
         }
         throw new AssertionError("no " + type.getSimpleName());
     }
+
+    /**
+     * Checks that the tab with the given index, 0 for home and 1 for "my", is the open one: only
+     * its fragment is visible, selectIndex holds its index, and its label has the selected colour
+     * while the other label has the plain one.
+     */
+    private void assertOpenTab(MainActivity main, int index, Fragment open, Fragment hidden)
+            throws Exception {
+        String openLabel = index == 0 ? "首页" : "我的";
+        String otherLabel = index == 0 ? "我的" : "首页";
+        assertTrue(open.isVisible());
+        assertFalse(hidden.isVisible());
+        assertEquals(index, main.selectIndex.get());
+        assertEquals(main.getColor(R.color.color_2097ff), withText(main, openLabel).getCurrentTextColor());
+        assertEquals(main.getColor(R.color.color_999999), withText(main, otherLabel).getCurrentTextColor());
+    }
 }
